A comparator passed when listing all sub-packages of a rule package orders only the direct children; everything deeper stays in model order, so a sorted listing is sorted at its top level and unsorted below it. Collecting all templates takes no ordering at all, so templates cannot be listed in the same package order as a sorted package listing. Callers should be able to get both the sub-packages and the templates of a hierarchy with sibling packages ordered on every level, in matching order. The existing calls must keep their current results, including the top-level-only ordering.

The comparator variant of getAllSubPackagesInHierarchy sorts the snapshot of the direct children and then, for each child, calls the one-argument method, which takes no comparator. Ordering therefore stops after the first level, and the Javadoc says so openly: grandchildren keep model order. For a flat package that is enough, but for a nested one the result is half sorted. Someone who passes a name comparator gets a list that looks right at the top and arbitrary further down.

The template side has a bigger gap. getAllTemplatesDownInHierarchy iterates the snapshot of the sub-packages directly and accepts no comparator. A caller who shows sorted packages next to their templates has no way to make the two agree, short of walking the hierarchy by hand. Sorting the returned template list afterwards does not help either, because by then the grouping by package is only implicit in the positions.

Take a root whose children are B and A in model order, where B contains Z and Y in that order and the comparator goes by name. Today the two-argument package call returns A, B, Z, Y: the first level is sorted, the second is not. If root holds template t0 and the others hold a1, b1, y1 and z1 respectively, the template call returns t0, b1, z1, y1, a1. With ordering on every level the packages come out as A, B, Y, Z and the templates as t0, a1, b1, y1, z1, which is the same package sequence with the start package's own template in front.

The shortest fix would be to hand the comparator on in the existing recursion. I decide against that. The present behaviour is documented as intended, the method is public, and a caller may probably rely on nested packages staying in model order. RulePackage holds the singleton in a constant of its own, so this class is reachable from wherever the model type is used, and a silent change of order could surface far away. Two new methods with distinct names, getAllSubPackagesInSortedHierarchy and getAllTemplatesInSortedHierarchy, make the choice explicit at the call site. I also avoid a boolean parameter, since a bare true at the end of a call says nothing about which levels it affects.

To keep one package traversal for both behaviours, I give the private collector two comparators: one for the children of the package at hand, and one for everything below. The existing method passes its comparator and null, so only the first level is sorted, as before. The new method passes the same comparator twice. In the recursion the nested comparator takes both positions, so whatever applies to the second level applies to all deeper ones. The template collector needs only one comparator, because its existing entry point has no ordering and simply passes null.

Both collectors append to a list handed down to them instead of building one per package. At present a template two levels below the start package is copied three times: once into its own package's list and once more for each of the two ancestors that merge it. The sub-package recursion merges intermediate lists in the same manner. Since I have to restructure the recursion anyway, a single accumulator is the simplest form, and it keeps the pre-order property easy to see: add the package or its templates first, then descend.

The sort helper is raw today, which is why the sub-package loop iterates Object and casts. I type it for RulePackage with a wildcard on the input list, so both collectors can iterate its result without casts. Its conditions stay as they are: a null comparator, a null list or fewer than two elements return the input itself, and otherwise a copy is sorted. The public two-argument method keeps its raw Comparator parameter, because narrowing it could stop some caller from compiling. Passing it on gives at most an unchecked warning, much like the raw call to Collections.sort does now.

The edge cases follow from that helper. A null comparator in either new method gives plain model order on all levels, which is what lets the old template method delegate with null. Siblings that compare as equal keep their model order, since Collections.sort is stable. Templates inside one package are never reordered; the comparator sees packages only, and the Javadoc of the new method says so. Each call still returns a fresh ArrayList, so callers can go on modifying the result, and a null start package still fails when it is dereferenced.

The comments need care too. The sentence saying that the recursive call passes no comparator would no longer describe the code, so I reword it to state the effect and point to the variant that sorts every level. The header comment gains a sentence about the sorted variants, while its statements about the start package remain true for them.

A test should build the B, A, Z, Y hierarchy and pin down four results: the old two-argument call still gives A, B, Z, Y, the new one gives A, B, Y, Z, and the old and new template calls give the two sequences above. A third nested level is worth adding, because it shows that the nested comparator really is handed on rather than used once. It should also check that the order of the model's own sub-package lists is untouched afterwards, and that a null comparator matches the unsorted calls.

@@ -2,7 +2,8 @@
  * Collects the rule templates and sub-packages nested under a rule package, and creates new named
  * packages through BaseFactory. Both collectors recurse depth-first over each package's
  * getRulePackages, iterating what ModelSnapshot.of returns. The start package is never part of the
- * sub-package result, but its own templates are part of the template result.
+ * sub-package result, but its own templates are part of the template result. The sorted variants
+ * order sibling packages on every level, so their two results follow the same package order.
  */
 package de.ixsaza.model.util;
 
@@ -47,11 +48,27 @@
 	 * sub-package and its descendants in turn.
 	 */
 	public List<RuleTemplate> getAllTemplatesDownInHierarchy(RulePackage pkg) {
-		List<RuleTemplate> result = new ArrayList<RuleTemplate>(pkg.getTemplates());
-		for (RulePackage o : ModelSnapshot.of(pkg, pkg.getRulePackages())) {
-			result.addAll(getAllTemplatesDownInHierarchy(o));
+		return getAllTemplatesInSortedHierarchy(pkg, null);
+	}
+
+	/**
+	 * Like getAllTemplatesDownInHierarchy, but the comparator orders the sibling packages on every
+	 * level below pkg. The templates of a single package keep their model order. A null comparator
+	 * keeps the model order of the packages as well.
+	 */
+	public List<RuleTemplate> getAllTemplatesInSortedHierarchy(RulePackage pkg,
+			Comparator<? super RulePackage> comparator) {
+		List<RuleTemplate> result = new ArrayList<RuleTemplate>();
+		collectTemplates(pkg, comparator, result);
+		return result;
+	}
+
+	private void collectTemplates(RulePackage pkg, Comparator<? super RulePackage> comparator,
+			List<RuleTemplate> result) {
+		result.addAll(pkg.getTemplates());
+		for (RulePackage subPackage : sort(ModelSnapshot.of(pkg, pkg.getRulePackages()), comparator)) {
+			collectTemplates(subPackage, comparator, result);
 		}
-		return result;
 	}
 
 	public List<RulePackage> getAllSubPackagesInHierarchy(RulePackage pkg) {
@@ -59,30 +76,49 @@
 	}
 
 	/**
-	 * The comparator orders only the direct children of pkg. The recursive call passes no
-	 * comparator, so grandchildren keep model order. The result is pre-order, with each
+	 * The comparator orders only the direct children of pkg, grandchildren keep model order. Use
+	 * getAllSubPackagesInSortedHierarchy to order every level. The result is pre-order, with each
 	 * sub-package placed right before its descendants.
 	 */
 	public List<RulePackage> getAllSubPackagesInHierarchy(RulePackage pkg, Comparator comparator) {
 		List<RulePackage> result = new ArrayList<RulePackage>();
 
-		for (Object object : sort(ModelSnapshot.of(pkg, pkg.getRulePackages()), comparator)) {
-			RulePackage subPackage = (RulePackage) object;
+		collectSubPackages(pkg, comparator, null, result);
+		return result;
+	}
+
+	/**
+	 * The comparator orders the sibling packages on every level below pkg. The result is pre-order,
+	 * with each sub-package placed right before its descendants. A null comparator keeps model order.
+	 */
+	public List<RulePackage> getAllSubPackagesInSortedHierarchy(RulePackage pkg,
+			Comparator<? super RulePackage> comparator) {
+		List<RulePackage> result = new ArrayList<RulePackage>();
+		collectSubPackages(pkg, comparator, comparator, result);
+		return result;
+	}
+
+	/**
+	 * Orders the direct children of pkg by comparator and all deeper levels by nestedComparator.
+	 */
+	private void collectSubPackages(RulePackage pkg, Comparator<? super RulePackage> comparator,
+			Comparator<? super RulePackage> nestedComparator, List<RulePackage> result) {
+		for (RulePackage subPackage : sort(ModelSnapshot.of(pkg, pkg.getRulePackages()), comparator)) {
 			result.add(subPackage);
-			result.addAll(getAllSubPackagesInHierarchy(subPackage));
+			collectSubPackages(subPackage, nestedComparator, nestedComparator, result);
 		}
-		return result;
 	}
 
 	/**
 	 * Returns the input list itself when there is nothing to sort. Otherwise it sorts a copy, so
 	 * the list it was given is not reordered.
 	 */
-	private List sort(List list, Comparator comparator) {
+	private List<? extends RulePackage> sort(List<? extends RulePackage> list,
+			Comparator<? super RulePackage> comparator) {
 		if (comparator == null || list == null || list.size() < 2) {
 			return list;
 		}
-		List copyList = new ArrayList(list);
+		List<RulePackage> copyList = new ArrayList<RulePackage>(list);
 		Collections.sort(copyList, comparator);
 		return copyList;
 	}
